The rest screen can run more than one countdown at once. Pressing play while the rest is still counting, or pausing and pressing play again straight away, leaves two timers driving the same views, and each loads the next exercise when it ends. A pause, back or skip in the final moment can also be overtaken by the countdown finishing. A rest that was paused and resumed ends silently, without the whistle or spoken exercise name. There should only ever be one live countdown. Stopping it should hold, and every completed rest should end the same way.

The rest screen creates a countdown in two places: one as the view is built, another every time play is pressed. Neither is kept in a field, so nothing can ask whether a countdown is already running, and nothing can single out one timer to stop. The only way for the listeners to stop a timer is the pair of booleans, isPaused and isCanceled, which every timer reads alike.

That sharing is the root of the trouble. Play sets both flags to false and starts a new timer from timeRemaining without looking for an existing one. If the rest is still counting, the flags were already false, so the running timer carries on and the new one joins it. Both write the text view, the progress bar and timeRemaining, and both call loadFragment with a new M13 when they end.

Take a rest of 20 seconds. The opening timer ticks at 12000 ms left, showing 12 and a progress of 12000 / 200 = 60. If play is pressed 60 ms later, the present lines start a second timer at 12000 while the first is really at 11940. They run 60 ms apart to the end, and the first one finishes and swaps the screen just before the second tries to do the same. By then this fragment is probably detached, so the second swap may well fail outright.

Pausing first does not fully protect against this. Pause only raises isPaused, and the running timer learns of it at its next tick, up to 100 ms later. If play comes before that tick, the flag is false again when the old timer looks, so it never cancels. A quick double tap across the two buttons therefore gives the same pair of timers.

The flags also miss the finish. They are read in onTick only; onFinish checks neither of them. If 50 ms are left when pause is pressed, there may be no further tick to notice it, and the countdown ends and loads M13 although the user asked it to stop. Back is worse in the same window, because the old timer's finish can compete with the change to M12. The comment in onPause promises that M13 cannot load in the background, and this gap breaks that promise as well.

The last problem is plain inconsistency. The opening timer's finish plays the whistle and speaks the exercise name, while the one started by play only loads M13. A user who pauses once, at any point, loses the signal that the rest is over, which is exactly when someone looking away from the phone needs it. Nothing in the code suggests that a resumed rest should be quieter; it looks like a consequence of having written the timer twice.

I want one field, restTimer, that names the timer allowed to move the countdown, with null meaning stopped. Each timer compares that field with itself. A timer that is no longer held there cancels at its next tick and returns at once from onFinish. Identity does what a shared boolean cannot: starting a new timer never brings an old one back to life, since the old one is a different object.

I considered calling cancel on the held timer from the listeners. That would be a little more direct, but the helper CountDownTimer is the project's own class, and today cancel is only called from inside a timer's tick. I would have to check how it treats a cancel from outside, and whether a finish already on its way could still arrive. Clearing the field avoids relying on either answer: at worst a dropped timer wakes once more and finds it has nothing to do.

Another option is to keep the flags and merely make play return early when isPaused is false. That handles the double start but leaves the quick pause and play case, because isPaused is true by then while the old timer is still alive. It would also leave onFinish unguarded and the two copies of the timer body in place. Replacing both flags with the reference settles all of it with less state.

The creation of the timer moves into one private method, startCountdown, used both when the view is built and by play. It returns early if restTimer is set, which makes play harmless during a running rest; the spoken cue and the GIF animation on that press stay as they are. It then builds the timer from timeRemaining, stores it and only after that calls start, so even an immediate first tick would find itself in the field.

For one method to serve both callers, timeRemaining has to hold the full rest before the first start. At present it is 0 until a tick has run, so a play press that came before the first tick would create a timer of zero length. Setting it to duration * 1000 in onCreateView replaces the local millisInFuture and closes that small hole too. The arithmetic is unchanged, so 20 still gives 20000.

The places that raised the flags simply set restTimer to null: info, pause, back, skip and onPause. Back and skip raised isCanceled as well as isPaused, but the two meant the same thing to a timer, so one assignment covers them. I deliberately leave the field set when a countdown finishes. Should play be pressed between the finish and the actual screen change, the guard still holds and no further timer starts.

With the same 20-second rest, play at 12000 ms now leaves the one timer running and creates nothing. A pause at 50 ms left clears the field, so the old timer's onFinish returns before the whistle, and play later starts a short timer from the last stored value. A rest resumed at 7300 ms shows 7 with a progress of 7300 / 200 = 36, and when it ends it now whistles, speaks the name if those settings are on, and clears the bar before loading M13.

A test should pin down four things: play during a running rest leads to a single load of M13; pause followed at once by play does too; a pause, back or skip within the last interval keeps the old timer's finish from doing anything; and a resumed rest ends with the same whistle and speech as an uninterrupted one. The two booleans are private, so dropping them should concern no other class. The comments that describe the flags have to change along with them.

@@ -2,9 +2,9 @@
  * Shows the rest screen that comes before the exercise read from M05Act's ejercicio13 fields. It
  * shows that exercise's name and GIF, counts down M05Act.timePause seconds on a text view and a
  * rotated progress bar, and when time runs out it swaps itself for M13 inside content_main. The
- * listeners and the countdown timers work through three shared fields. isPaused and isCanceled
- * tell a running timer to cancel on its next tick, and timeRemaining lets play start a fresh timer
- * where the last one stopped. Back returns to M12 and skip jumps to M13, each with an optional
+ * listeners and the countdown work through two shared fields. restTimer holds the only timer that
+ * may count, so clearing it stops the rest, and timeRemaining lets play start a fresh timer where
+ * the last one stopped. Back returns to M12 and skip jumps to M13, each with an optional
  * spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.p;
@@ -51,18 +51,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Raised by pause, info, back, skip and onPause. Any timer that ticks while it is true cancels
-     * itself without touching the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by back and skip, so a timer that keeps ticking after this fragment is replaced
-     * stops instead of counting on.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent unpaused tick, which is where the play button's new
-     * timer starts. It is 0 until such a tick has run.
+     * The one timer that may move the countdown, or null while the rest is stopped. Pause, info,
+     * back, skip and onPause clear it. A timer that is no longer held here cancels itself on its
+     * next tick and does nothing if it finishes.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left, which is where the next timer starts: the whole rest period at first,
+     * then the value of the running timer's most recent tick.
      */
     private long timeRemaining = 0;
     /**
@@ -110,7 +106,7 @@
                 // Viewing details pauses the countdown like the pause button, so on return the
                 // timer stays stopped until play is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo",titu);
                 i.putExtra("desc",des);
@@ -142,16 +138,16 @@
 
         // A 20-second pause, for example, becomes 20000 ms. The multiplication happens in int
         // before widening to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView op = (ImageView) rootView.findViewById(R.id.pausa);
         op.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Just the flag: the running timer notices it on its next tick and cancels,
-                // keeping timeRemaining at its last stored value.
-                isPaused = true;
+                // Letting go of the timer is enough: it can no longer touch the views, and
+                // timeRemaining keeps its last stored value.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -163,10 +159,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With both flags set, the old timer cancels on its next tick instead of counting
-                // on after M12 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Without this the old timer would count on after M12 replaces this screen.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -178,8 +172,7 @@
         omitir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -196,35 +189,29 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer from timeRemaining; both flags were reset first so it does not
-                // cancel on its first tick. Finishing here only loads M13, without whistle or
-                // voice.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 with 10000 ms left gives 10000 / 200 = 50,
-                            // against 20000 / 200 = 100 at the start.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Opening countdown, begun as the view is built, so the rest period starts on its own.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining and loads M13 at the end, with the whistle and the spoken
+     * name if they are enabled. Does nothing while a countdown is already running, so pressing
+     * play twice cannot start a second one.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
+                if (restTimer == this) {
+                    // Example: duration 20 with 10000 ms left shows 10 and a progress of
+                    // 10000 / 200 = 50, against 20000 / 200 = 100 at the start.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
@@ -235,8 +222,11 @@
             }
 
             public void onFinish() {
-                // Only this first timer plays the whistle and speaks the exercise name on
-                // finishing.
+                // The rest may have been stopped after the last tick, too late for onTick to
+                // cancel this timer.
+                if (restTimer != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -246,8 +236,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-        return rootView;
+        };
+        restTimer.start();
     }
 
     @Override
@@ -269,7 +259,7 @@
         gifImageView.stopAnimation();
         // Pausing the fragment stops the countdown, so it cannot load M13 while the screen is in
         // the background.
-        isPaused = true;
+        restTimer = null;
     }
 
     /**
